When the space details page is already open and another request to show a space reaches the same running activity, for example through a deep link, the page ignores it and keeps showing the old space. The user asked for one space and sees another. The running page should switch to the space in the new request, and the visit to the previous space should get its usual page report. If the new request carries no usable space, the current page should stay open. Opening the page for the first time should work as it does today.

The details page reads its intent only while onCreate runs. The parcel is unpacked there, the Bundle is filled there, and mSpaceDetailsView is assigned there. Android does not always create a fresh activity for a start request, though. With a single-top launch mode, or with the single-top or clear-top flags, it can hand the intent to the existing instance through onNewIntent. This class does nothing with such an intent, so the space it names never reaches the screen.

Both DeepLinkController and OpenSpaceDetailsClickListener start this activity with an explicit Intent for the class. Whether they add one of those flags, or the manifest sets the launch mode, still has to be checked. A start without either keeps creating a new instance and goes through onCreate as before, so the new handling costs those callers nothing.

Take an activity showing a space with id "A", opened with position 3, that receives an intent for a space with id "B" and no position extra. Under the present lines the page still holds the view built for "A", and getIntent still returns the first intent. Under the new lines the details for "B" are unpacked, the Bundle gets position -1 from the existing default, and a view built from it becomes the content. getIntent then returns the intent for "B", which matters to any code that asks the activity what it is showing.

The simplest way to get there is to let both entry points share the unpacking. I move the try block into a private showSpaceDetails method, which onCreate calls after its null check on the intent and onNewIntent calls after super. Writing a second copy of the extras for onNewIntent would invite the two to drift apart. Finishing and restarting the activity with the new intent is another route, but it tears down the window and flashes the screen just to swap one view.

Replacing the view raises a question about reporting. Today the page report is queued only from finish, through an AbilitySpaceDetailsClickTask that receives the view. If the field were simply overwritten, the visit to "A" would end without that report, because the later finish would see only the view for "B". I therefore pull the body of finish into reportPageExposure and call it just before the field changes. The task is constructed with the old view, so reassigning the field afterwards does not redirect it. During the first creation the field is null and the call does nothing.

A bad intent needs different treatment in the two situations. At present, missing details or an empty space id logs an error and finishes, which is right when there is nothing to show. If a second intent arrives with an empty id while "A" is on screen, closing "A" would be a harsh answer, so finish is called only when mSpaceDetailsView is null. In the other case the method returns with the view and the stored intent untouched. A BadParcelableException is still caught and logged, and it too leaves an existing page in place.

The order inside the method matters for the same reason. I build the new view into a local first, and only then report the old page, store the intent and assign the field. If construction throws, the old page has not been reported as left while it is still showing. I also treat an intent for the same space as a new visit rather than skipping it, since its from type or source key may differ. The platform pauses the activity before onNewIntent and resumes it afterwards, so the resume callback probably starts exposure on the new view; that is worth confirming on a device.

A test should pin down four cases. A valid second intent replaces the content view and queues one page report for the old view, provided that view has a nonzero expose count. A second intent with an empty space id leaves the view and getIntent alone and does not finish. A first intent with an empty id still finishes. Finally, finish after a switch reports the new view and not the old one again.

@@ -1,6 +1,7 @@
 /*
  * Unpacks an AbilitySpaceDetails parcel and a few extras from the launching intent, copies them
- * into a Bundle, and builds an AbilitySpaceDetailsView from it as the whole content. The lifecycle
+ * into a Bundle, and builds an AbilitySpaceDetailsView from it as the whole content. A later intent
+ * that reaches the running activity queues the page report and replaces that view. The lifecycle
  * callbacks then drive that view. Resume refreshes its buttons and reports exposure, pause closes
  * per-item exposure and queues a report on a thread pool, and finish queues the page report. The
  * activity registers with the default EventBus in onCreate and unregisters in onDestroy, so
@@ -80,13 +81,32 @@
             finish();
             return;
         }
+        showSpaceDetails(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        FaLog.info(TAG, "onNewIntent");
+        showSpaceDetails(intent);
+    }
+
+    /**
+     * Builds the details view from the intent and makes it the whole content, in place of the view
+     * shown before, if any.
+     */
+    private void showSpaceDetails(Intent intent) {
         try {
             AbilitySpaceDetails details =
                     intent.getParcelableExtra("ability_space_details");
             // A details object whose space id is empty is treated the same as a missing one.
             if (details == null || TextUtils.isEmpty(details.getAbilitySpaceId())) {
                 FaLog.error(TAG, "spaceDetail or its abilitySpaceId is null");
-                finish();
+                // A space that is already on screen stays there. Without one there is nothing to
+                // show, so the activity closes.
+                if (mSpaceDetailsView == null) {
+                    finish();
+                }
                 return;
             }
             String fromType = intent.getStringExtra("ability_space_from_type");
@@ -100,7 +120,12 @@
                     intent.getStringExtra("deepLinkStartActivity"));
             // A missing position extra is passed on as -1.
             bundle.putInt("position", intent.getIntExtra("position", -1));
-            mSpaceDetailsView = new AbilitySpaceDetailsView(this, bundle);
+            AbilitySpaceDetailsView newView = new AbilitySpaceDetailsView(this, bundle);
+            // The visit to a replaced view ends here, so its report is queued before the field
+            // moves on to the new view.
+            reportPageExposure();
+            setIntent(intent);
+            mSpaceDetailsView = newView;
             setContentView(mSpaceDetailsView);
         } catch (BadParcelableException exception) {
             FaLog.error(TAG, "intent BadParcelableException");
@@ -187,9 +212,17 @@
 
     @Override
     public void finish() {
-        if (mSpaceDetailsView != null) {
-            // Overriding finish makes this report run for every finish call, including the early
-            // ones in onCreate, where the view is still null and the report is skipped.
+        // Overriding finish makes this report run for every finish call, including the early
+        // ones during onCreate, where the view is still null and the report is skipped.
+        reportPageExposure();
+        super.finish();
+    }
+
+    /**
+     * Queues the page report for the current view. Does nothing while there is no view.
+     */
+    private void reportPageExposure() {
+        if (mSpaceDetailsView != null) {
             if (mSpaceDetailsView.mExposeReportItem == null) {
                 FaLog.error("AbilitySpaceDetailsView", "exposeReportItem is null");
             } else if (mSpaceDetailsView.mExposeReportItem.getExposeCount() == 0) {
@@ -207,7 +240,6 @@
                 }
             }
         }
-        super.finish();
     }
 
     @Override
